The icon drawn in these text fields is a hint for an empty field: a "to" marker, a name marker, a subject marker and so on. Today it is painted over whatever the user types, so the first characters sit underneath it. The only way around this is for each panel to swap the field to the transparent image itself whenever the text changes. I would like a per-field option that makes the field hide its own icon while it holds any text and show it again once it is empty. The option should be off by default so existing screens look exactly as they do now.

Right now the field loads one image in its constructor from the bgImages lookup and draws it in paintComponent. The drawing happens after super.paintComponent, 5 pixels from the left and centred vertically. Nothing in the drawing depends on the field's contents. Whatever the user has typed, the image is painted on top of it, at the same left edge where the text starts.

That is why the program swaps the image from outside. SenderPanel builds the subject field with SUBJECT and later calls setBackgroundImage with TRANSPARENT, then with SUBJECT again. MainFastSend does the same dance, using getBG_TYPE to restore the original image. It works, but every panel that wants hint behaviour has to repeat it. The swap also reloads an image resource through ImageIO every time.

I want the field to decide this itself when asked. The smallest way is a boolean option, hideBgWhenFilled, defaulting to false. With the option set, paintComponent returns right after super.paintComponent whenever the document is not empty. I check getDocument().getLength() rather than getText(), because it answers the same question without building a string on every paint.

The code suggests another route: call setBackgroundImage(TRANSPARENT) and setBackgroundImage(BG_TYPE) from inside the field whenever the text changes. I reject it. It would reload an image from disk on each keystroke that crosses the empty/non-empty line, and the IOException path would log errors from ordinary typing. It would also fight the external swaps that MainFastSend and SenderPanel already do, because those rely on BG_TYPE staying put while the loaded image changes. Skipping the draw leaves bufferedBgImage and BG_TYPE alone, so those external calls behave exactly as before.

Repainting is the subtle part. When text is inserted, the text component only repaints the damaged area of its view. That area may be narrower than the image. Typing a single narrow character into an empty field could then leave the rest of the icon on screen until something else repaints the field. To avoid stale pixels, the field listens to its own document. A DocumentListener held in a final field, textChangeRepainter, calls repaint on insert, remove and change. It only does so while the option is set, so fields that do not use the feature pay nothing beyond the listener call.

The listener is registered in the constructor, right after BG_TYPE is stored and before the image is loaded. That way it is in place even if the load fails with an IOException. A JTextField can have its document replaced with setDocument, which would leave the listener attached to the old document. I could override setDocument, but JTextField's own constructor calls setDocument before this class's field initialisers run. An override would therefore see a null textChangeRepainter. A PropertyChangeListener on the "document" property avoids that ordering problem. It only fires after construction has finished, and it moves the listener from the old document to the new one. This needs imports for PropertyChangeEvent, PropertyChangeListener, DocumentEvent, DocumentListener and Document.

The public surface gains isHideBgWhenFilled and setHideBgWhenFilled, placed next to the existing BG_TYPE accessors. The setter calls repaint so that switching the option on a field that already holds text takes effect at once. There is also a second constructor, FFJTextFieldBg(int, boolean), that delegates to the existing one and then applies the option. The single-argument constructor keeps its behaviour, so new FFJTextFieldBg(FFJTextFieldBg.SUBJECT) in SenderPanel still compiles and still draws the subject image over everything, as it does today.

Take an example: a 30 pixel high field with a 16 pixel image holding "Hello". Under the present lines the image is drawn at x 5, y 7, over the start of "Hello". With the option off, the new lines draw it in the same place. With the option on, the document length is 5, so paintComponent returns before drawImage and "Hello" is fully visible. If the user then deletes all five characters, the removeUpdate callback repaints the field. The length is now 0, so the image comes back at x 5, y 7.

Some edge cases. An image swapped to TRANSPARENT from outside is still loaded and drawn as before; hiding and swapping are independent, so a field can use either or both. The constructor's range rule for bg_type does not change, and an out-of-range value still throws ArrayIndexOutOfBoundsException before the instance exists. If the image failed to load, paintComponent would still fail on a null bufferedBgImage whenever it gets that far. With the option on and text present, the early return happens first. I leave the null case alone because it is a separate issue. The comment in paintComponent about drawing after the field itself now only holds when the image is not skipped, so I reword it to say "otherwise".

A test should pin down several things. A field built with the single-argument constructor reports isHideBgWhenFilled as false. The two-argument constructor reports the value it was given. Painting a filled field with the option on leaves the image's pixels untouched, and painting an empty one draws them. Replacing the document and then typing into the new one still triggers a repaint. That last case is what the property listener exists for. A headless paint into a BufferedImage graphics context is enough to check pixels at x 5 without showing a window.

Nothing else in the program has to change. MainFastSend and SenderPanel can keep their manual swaps. A later cleanup could switch them to the option, but that belongs in those files.

@@ -4,10 +4,15 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The Class FFJTextFieldBg.
@@ -36,6 +41,27 @@
 	
 	// Background image type identifier
 	private int BG_TYPE = 0;
+	
+	// Whether the background image is hidden while the field contains text
+	private boolean hideBgWhenFilled = false;
+	
+	// Repaints the field when its text changes, so the image appears or disappears at once
+	private final DocumentListener textChangeRepainter = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			repaintIfHiding();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			repaintIfHiding();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			repaintIfHiding();
+		}
+	};
 
 	/**
 	 * Instantiates a new FFJTextFieldBg.
@@ -46,12 +72,36 @@
 		// bg_type must be 0 to 5, or the bgImages lookup throws ArrayIndexOutOfBoundsException.
 		// Only an IOException is caught and logged.
 		BG_TYPE = bg_type;
+		getDocument().addDocumentListener(textChangeRepainter);
+		// Keep the repaint listener attached if the document is replaced later
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeDocumentListener(textChangeRepainter);
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addDocumentListener(textChangeRepainter);
+				}
+			}
+		});
 		try {
 			bufferedBgImage = ImageIO.read(MainFastSend.class.getResource(FFString.getString(bgImages[bg_type])));
 		} catch (IOException e) {
 			MainFastSend.getLog().error("Error with FFJTextFieldBg # 1 ", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Instantiates a new FFJTextFieldBg that can hide its background image while it contains text.
+	 *
+	 * @param bg_type the identifier value of the selected background image
+	 * @param hideWhenFilled true to hide the background image while the field is not empty
+	 */
+	public FFJTextFieldBg(int bg_type, boolean hideWhenFilled) {
+		this(bg_type);
+		setHideBgWhenFilled(hideWhenFilled);
 	}
 
 	/**
@@ -74,6 +124,31 @@
 	}
 
 	/**
+	 * Returns whether the background image is hidden while the field contains text
+	 *
+	 */
+	public boolean isHideBgWhenFilled() {
+		return hideBgWhenFilled;
+	}
+
+	/**
+	 * Sets whether the background image is hidden while the field contains text
+	 *
+	 * @param hide true to hide the background image while the field is not empty
+	 */
+	public void setHideBgWhenFilled(boolean hide) {
+		hideBgWhenFilled = hide;
+		repaint();
+	}
+	
+	// Repaints only when the visibility of the background image may depend on the text
+	private void repaintIfHiding() {
+		if (hideBgWhenFilled) {
+			repaint();
+		}
+	}
+
+	/**
 	 * Loads the background image of the given type
 	 *
 	 * @param bg_type the background image identifying value
@@ -92,8 +167,13 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// Drawn after the field itself, 5px from the left and centred vertically. For example, a
-		// 30px field with a 16px image gives y = 7.
+		// When hideBgWhenFilled is set and the field holds text, the image is skipped so it does
+		// not cover the text.
+		if (hideBgWhenFilled && getDocument().getLength() > 0) {
+			return;
+		}
+		// Otherwise drawn after the field itself, 5px from the left and centred vertically. For
+		// example, a 30px field with a 16px image gives y = 7.
 		g.drawImage(bufferedBgImage, 5, (this.getHeight() - bufferedBgImage.getHeight())/2, bufferedBgImage.getWidth(), bufferedBgImage.getHeight(), this);
 	}
 }
